This delegate and its view holder check their arguments with the Kotlin runtime's internal helper class, not with plain Java. That ties the class to an internal Kotlin API, and it leaves odd messages such as "$item" and an escaped "inflate(" snippet. The view holder's constructor also calls getRoot on its binding before checking it, so a null binding fails without naming the parameter. The class should use the standard Java null checks, with each message naming the argument. A null argument should still raise a NullPointerException, and nothing else should change.

Every public entry point of this class calls into kotlin.jvm.internal.Intrinsics. These are the constructor, onCreateViewHolder, isForViewType, onBindViewHolder, the view holder constructor, bind and the static onItemClick helper. The class is plain Java, so this is the wrong idiom. Intrinsics is an internal class of the Kotlin standard library, meant to be called by Kotlin's own code and not by hand-written Java. Java has had java.util.Objects.requireNonNull for exactly this purpose since Java 7. The kotlin.Unit import has to stay, because ParamFunction is typed with Unit, but the Intrinsics import can go.

The messages show the same mismatch. onItemClick checks its item under the label "$item" and its holder under "this$0". Those labels are how the Kotlin tooling names captured variables, and they mean nothing to a reader of this class. The result of ItemCguCenterSelectFilterBinding.inflate is checked under a label that holds an escaped, truncated copy of a call expression, ellipsis character and all. Nobody would write those strings by hand, and nobody debugging a crash learns anything from them.

One of the checks also comes too late. In the ActionItemViewHolder constructor the first statement is super(itemsView.getRoot()). Java runs the super call before any other statement, so a null itemsView fails inside getRoot before checkNotNullParameter(itemsView, ...) runs. That check can never fire. Moving the check into the super call's argument, as super(Objects.requireNonNull(itemsView, "itemsView").getRoot()), makes it run first. The failure then names the parameter instead of being an anonymous dereference.

I want the exception type to stay the same. Objects.requireNonNull throws NullPointerException. Recent Kotlin runtimes also throw NullPointerException from checkNotNullParameter, so callers that catch or expect an NPE see the same type. The message text does change, and the task says so. Today a null constructor argument produces something like "Parameter specified as non-null is null: method app.core.ActionItemDelegate2.<init>, parameter onClickAction". After the change the message is just "onClickAction". The stack trace already gives the method, so the shorter form loses nothing useful.

Here is a concrete case. new ActionItemDelegate2(null) throws an NPE today with the long Kotlin-style message. Afterwards it throws an NPE with the message "onClickAction", still before the field is assigned. new ActionItemViewHolder(null, callback) currently throws an NPE from the getRoot call on a null reference, and the parameter check below it is dead. Afterwards it throws an NPE with the message "itemsView" before getRoot is reached. With non-null arguments, such as the one CenterSelectPresenter passes when it does addDelegate(new ActionItemDelegate2(new FilterClickFunction(listener))), nothing changes.

I considered two alternatives. One is to drop the checks altogether, since the callers pass non-null values. That would weaken the class's contract and turn a clear failure at the boundary into a later one somewhere in binding or click handling. The other is to write explicit if (x == null) throw new NullPointerException(...) blocks. That is wordier than requireNonNull and adds nothing. requireNonNull also returns its argument, which is what makes the fix inside the super call possible in one expression.

For the inflate result I keep a check, with a message that says what returned null. The generated binding's inflate is very probably annotated non-null, so the check should never fire in practice. Removing it would still go beyond the task, which is about the idiom and not about which checks exist. The checks in isForViewType and onBindViewHolder become the same calls with the same parameter names. Each check still comes first in its method, so the order of evaluation is unchanged.

In onItemClick I keep both checks and rename the labels to "holder" and "item". The static method keeps its public name and signature, because the lambda in bind calls it and other code might as well. Its parameter names stay this$0 and item. Renaming them would only touch the method body, but the task is about the checks and not about naming, so I leave them.

I leave the comments on the field and on onItemClick alone. "The constructor rejects null, then casts" is still true. I add a short comment in the view holder constructor explaining why the check sits inside the super call, because the next reader might otherwise "tidy" it back into a separate statement and reintroduce the dead check.

Nothing outside the null-check lines changes. The unchecked casts of the wildcard ParamFunction stay, along with the view binding logic, the listener replacement on every bind and the isForViewType test. The casts are a separate awkwardness that touches public field types other code may read, so they should be handled on their own.

A test should pin down three things. First, each constructor rejects null with a NullPointerException whose message is the parameter name. Second, the view holder constructor reports "itemsView" and not a getRoot failure when the binding is null. Third, with valid arguments, clicking a bound row still calls the shared callback with that item's mode.

@@ -14,8 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Renders CguCenterItem rows. Tapping a row passes that item's mode to onClickAction.
@@ -29,13 +29,13 @@
     public final ParamFunction<CenterSelectMode, Unit> onClickAction;
 
     public ActionItemDelegate2(ParamFunction<? super CenterSelectMode, Unit> onClickAction) {
-        Intrinsics.checkNotNullParameter(onClickAction, "onClickAction");
+        Objects.requireNonNull(onClickAction, "onClickAction");
         this.onClickAction = (ParamFunction<CenterSelectMode, Unit>) onClickAction;
     }
 
     @Override
     public ActionItemViewHolder onCreateViewHolder(ViewGroup parent) {
-        Intrinsics.checkNotNullParameter(parent, "parent");
+        Objects.requireNonNull(parent, "parent");
         // attachToRoot is false because the RecyclerView attaches the row itself. parent is passed
         // only so that layout params are generated from it.
         ItemCguCenterSelectFilterBinding itemsBindingInflate = ItemCguCenterSelectFilterBinding.inflate(
@@ -43,24 +43,24 @@
                 parent,
                 false
         );
-        Intrinsics.checkNotNullExpressionValue(itemsBindingInflate, "inflate(\n            Lay\u2026          false\n        )");
+        Objects.requireNonNull(itemsBindingInflate, "ItemCguCenterSelectFilterBinding.inflate returned null");
 
         return new ActionItemViewHolder(itemsBindingInflate, this.onClickAction);
     }
 
     @Override
     public boolean isForViewType(CguCenter item, List<CguCenter> items, int position) {
-        Intrinsics.checkNotNullParameter(item, "item");
-        Intrinsics.checkNotNullParameter(items, "items");
+        Objects.requireNonNull(item, "item");
+        Objects.requireNonNull(items, "items");
         // Only CguCenterItem entries match; other CguCenter types are left to other delegates.
         return item instanceof CguCenterItem;
     }
 
     @Override
     public void onBindViewHolder(CguCenterItem item, ActionItemViewHolder viewHolder, List<Object> payloads) {
-        Intrinsics.checkNotNullParameter(item, "item");
-        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        Objects.requireNonNull(item, "item");
+        Objects.requireNonNull(viewHolder, "viewHolder");
+        Objects.requireNonNull(payloads, "payloads");
 
         // Payloads are ignored, so a partial rebind does the same full bind as a fresh one.
         viewHolder.bind(item);
@@ -75,9 +75,10 @@
                 ItemCguCenterSelectFilterBinding itemsView,
                 ParamFunction<? super CenterSelectMode, Unit> onClickAction
         ) {
-            super(itemsView.getRoot());
-            Intrinsics.checkNotNullParameter(itemsView, "itemsView");
-            Intrinsics.checkNotNullParameter(onClickAction, "onClickAction");
+            // The itemsView check sits inside the super call: nothing may run before super, and a
+            // separate check after it would come too late, since getRoot would already have failed.
+            super(Objects.requireNonNull(itemsView, "itemsView").getRoot());
+            Objects.requireNonNull(onClickAction, "onClickAction");
 
             this.binding = itemsView;
             this.onClickAction = (ParamFunction<CenterSelectMode, Unit>) onClickAction;
@@ -88,13 +89,13 @@
          * captured when that lambda was created.
          */
         public static final void onItemClick(ActionItemViewHolder this$0, CguCenterItem item, View view) {
-            Intrinsics.checkNotNullParameter(this$0, "this$0");
-            Intrinsics.checkNotNullParameter(item, "$item");
+            Objects.requireNonNull(this$0, "holder");
+            Objects.requireNonNull(item, "item");
             this$0.onClickAction.apply2(item.getMode());
         }
 
         public final void bind(CguCenterItem item) {
-            Intrinsics.checkNotNullParameter(item, "item");
+            Objects.requireNonNull(item, "item");
             ItemCguCenterSelectFilterBinding itemCguCenterSelectFilterBinding = this.binding;
             // The listener is replaced on every bind. A recycled holder therefore reports the mode
             // of the item it currently shows, not one it showed earlier.
